DispatchRunnable takes a bare opcode and three untyped arguments. For opcodes 0, 5 and 6, where the first argument must not be null, a swapped, mistyped or missing argument is accepted at construction and only throws when run executes, often on another thread and far from the mistake.

Callers should be able to build the runnable for these three opcodes without knowing the number, with the argument types and required values checked where it is built. Existing construction by opcode must keep working exactly as it does today, for every opcode. The header comment should describe both ways.

The constructor accepts an Int and three values of type Any?, so the compiler has nothing to check. What each opcode really needs is written only in the casts at the top of its branch. Opcode 0 wants an EntryDispatcher, then an optional EntryTask and an optional map entry. Opcode 5 wants a String, a Context and another String, all of them non-null. Opcode 6 wants an ExecutorAdapter, then an optional Runnable and an optional TaskScheduler.Callback. Someone constructing the object has to read run to learn any of that.

The header comment already admits the consequence: a wrong type throws only when run executes, not when the runnable is built. A runnable is usually built in one place and executed in another, so the stack trace probably points at an executor and not at the line that mixed up the arguments. The comment is also a little short of the truth. It says opcodes 0, 5 and 6 reject a null arg1, but opcode 5 casts arg2 to Context and arg3 to String without a question mark, so it rejects null in those positions too.

Take DispatchRunnable(5, context, "app", "gates"), where the first two arguments are swapped. Today that compiles and constructs without complaint, and run then fails with a ClassCastException at arg1 as String. With a typed storeGatekeepers(applicationId, context, settingKey), the same swap is a compile error. Called properly, storeGatekeepers("app", context, "gates") yields a runnable with opcode 5, arg1 "app", arg2 the context and arg3 "gates", which is exactly what the branch casts.

The null case is similar. DispatchRunnable(0, null, task, entry) constructs today and throws a NullPointerException in run at the cast to EntryDispatcher. With dispatchEntry, Kotlin code cannot pass null for the dispatcher at all, and a Java caller that does so gets the exception at the call, because Kotlin checks non-null parameters of public functions on entry. A null task or entry stays legal, since the branch casts both as nullable, so the signatures have to mirror that and must not be stricter than run is.

I considered checking the arguments in an init block instead. That would catch mistakes made through the constructor too, but only at run time, and it would change when existing callers see an exception. A runnable that is built badly and never executed is harmless today and would start to fail. Turning the class into a sealed hierarchy would give the strongest typing, but opcode and arg1 to arg3 are public properties and the constructor is public, so other code may rely on both. Factory functions in a companion object give compile-time checking and leave that surface alone.

I limit this to opcodes 0, 5 and 6 because the header singles them out as the ones with a required first argument, which makes them the easiest to get wrong in a way that always throws. The remaining opcodes keep their numeric labels and the constructor. For the three covered ones I want the number written once, so a private constant serves as both the label in the when and the value the factory passes. The values remain 0, 5 and 6, so anything built with a literal number still reaches the same branch, and the comment about opcodes outside 0 to 6 stays correct.

One gap remains in opcode 5: applicationId and settingKey are both String, so swapping those two still compiles. Wrapping them in their own types would be heavy for one call, and Kotlin callers can use named arguments, so clear parameter names are enough. I keep the parameter order equal to arg1, arg2, arg3 in all three functions, so moving a constructor call over is mechanical. I also mark them JvmStatic so that Java callers, if there are any, can skip the Companion reference.

Public functions put EntryDispatcher, EntryTask, ExecutorAdapter and TaskScheduler.Callback in their signatures, so each must be at least as visible as the functions. That is probably already so, but it has to be checked when this compiles. The header needs to mention the typed route, correct the null rule for opcode 5 and make clear that the constructor still checks nothing.

Tests should pin the mapping: each factory returns a runnable whose opcode and three arguments match what was passed, in order, including null for the optional ones. Running the dispatchEntry result against a fake dispatcher should show it receiving that task and entry. One more test should hold the old contract: constructing opcode 5 with a wrong type in arg1 succeeds, and only run throws ClassCastException.

@@ -1,7 +1,12 @@
 /*
  * Runs one of several fixed calls, picked by opcode, with arg1 to arg3 cast to the types that call
  * expects. A cast to a wrong type throws ClassCastException only when run executes, not when the
- * runnable is built. Opcodes 0, 5 and 6 cast arg1 as non-null, so a null there also throws.
+ * runnable is built. Opcodes 0, 5 and 6 cast arg1 as non-null, so a null there also throws, and
+ * opcode 5 does the same for arg2 and arg3.
+ *
+ * For those three opcodes the companion object has factory functions with typed parameters. A wrong
+ * type there does not compile, and a missing required value fails before the runnable exists. The
+ * constructor stays open for every opcode and checks nothing.
  */
 package app.runtime
 
@@ -27,7 +32,7 @@
     override fun run() {
         // Any opcode outside 0 to 6, negatives included, falls to the else branch and its call.
         when (opcode) {
-            0 -> {
+            OP_DISPATCH_ENTRY -> {
                 val dispatcher = arg1 as EntryDispatcher
                 val task = arg2 as EntryTask?
                 val entry = arg3 as Map.Entry<*, *>?
@@ -45,7 +50,7 @@
                 arg2 as android.graphics.Bitmap?,
                 arg3 as android.widget.ImageView?
             )
-            5 -> {
+            OP_STORE_GATEKEEPERS -> {
                 val applicationId = arg1 as String
                 val context = arg2 as android.content.Context
                 val settingKey = arg3 as String
@@ -64,7 +69,7 @@
                 u_2.e()
                 u_2.b.set(false)
             }
-            6 -> {
+            OP_EXECUTE_WITH_CALLBACK -> {
                 val runnerAdapter = arg1 as ExecutorAdapter
                 val command = arg2 as Runnable?
                 val thread = arg3 as TaskScheduler.Callback?
@@ -80,4 +85,40 @@
             )
         }
     }
+
+    companion object {
+        // Each value is both the label in run and what the matching factory passes on.
+        private const val OP_DISPATCH_ENTRY = 0
+        private const val OP_STORE_GATEKEEPERS = 5
+        private const val OP_EXECUTE_WITH_CALLBACK = 6
+
+        /** Opcode 0: hands [task] and [entry], either of which may be null, to [dispatcher]. */
+        @JvmStatic
+        fun dispatchEntry(
+            dispatcher: EntryDispatcher,
+            task: EntryTask?,
+            entry: Map.Entry<*, *>?,
+        ): DispatchRunnable = DispatchRunnable(OP_DISPATCH_ENTRY, dispatcher, task, entry)
+
+        /**
+         * Opcode 5: stores the gatekeeper JSON for [applicationId] in the preferences of [context],
+         * under [settingKey]. Both strings have the same type, so mind their order.
+         */
+        @JvmStatic
+        fun storeGatekeepers(
+            applicationId: String,
+            context: android.content.Context,
+            settingKey: String,
+        ): DispatchRunnable =
+            DispatchRunnable(OP_STORE_GATEKEEPERS, applicationId, context, settingKey)
+
+        /** Opcode 6: runs [command] with [callback] on the executor of [adapter]. */
+        @JvmStatic
+        fun executeWithCallback(
+            adapter: ExecutorAdapter,
+            command: Runnable?,
+            callback: TaskScheduler.Callback?,
+        ): DispatchRunnable =
+            DispatchRunnable(OP_EXECUTE_WITH_CALLBACK, adapter, command, callback)
+    }
 }
